The start run leaves one PNG per screen under target/screens/, so checking a whole start means opening every picture in turn and keeping the order in mind. Please also give us a single picture, overview.png in the same folder, with all the screens of the run side by side in the order they were shown, each under its name and small enough to take in at a glance. A start that breaks off halfway should still leave one, with the screens it reached. The individual PNGs must stay as they are, in name, size and content.

This class exists to let a person look at the app's start. It walks the screens and leaves pictures behind. Today each call of shot draws one bitmap, compresses it into target/screens/ under its own name, and then lets go of it. Nothing in the class holds more than one screen at a time, so nothing can show them together. The reader has to open the files one after another and rebuild the sequence from the file names.

The need is greatest when a start goes wrong. The useful question then is how far the app got and what the last screen looked like, and a row of small pictures answers it at once. So the overview should not depend on the test reaching its end. If I drew it as the last statement of the test, a failed wait or a missing view would skip it in exactly the run where it helps most.

That points to a method marked with JUnit's After. It runs whether the test passed or threw, still inside the Robolectric environment, so Bitmap and Canvas work there as they do in the test. A try and finally around the whole test body would do the same, but it would indent the entire walk for the sake of one call. It could also let an exception from the drawing replace the one that broke the start. With After, JUnit reports both failures. The base class probably has its own clean-up, and JUnit runs a subclass's After methods before those of its superclass, so the order is right as long as the base class does not already use the same method name. That is worth a quick check.

To have something to draw, shot has to remember what it made. I keep the bitmaps in a LinkedHashMap from name to bitmap, which holds the order of the calls and supplies the label for each picture. If a name were ever used twice, the later picture would replace the earlier one in the map, just as it overwrites the file on disk, so the two agree. Reading the PNGs back from the folder would be the alternative, but that folder can still hold files from an earlier run. A start that broke off after two screens would then be shown with old pictures filling in the rest, which is worse than no overview.

Memory is no worry. At the configured w360dp-h640dp-xhdpi a full window is 720 by 1280 pixels, about 3.7 MB at four bytes each, and a start has only a handful of screens. The map is an instance field, and JUnit makes a new instance for each test, so nothing carries over.

For the layout I draw each screen at half its size, four to a row, with a 16 pixel gap and a 32 pixel strip for the name above each picture. The cell takes the largest width and height among the screens, so one window of another size would still fit without overlapping its neighbours. The size comes from the bitmaps themselves and not from the qualifiers, so changing the configured device later needs no second change here. The background is light grey, so that white screens keep a visible edge.

Take seven screens of 720 by 1280. Under the present lines that gives seven files and nothing else. Under the new lines the same seven files appear, plus a sheet of two rows, since (7 + 3) / 4 is 2. Each cell is 360 by 640, so the sheet is 4 * 376 + 16 = 1520 pixels wide and 2 * 688 + 16 = 1392 high. The fifth screen has index 4, so it starts the second row at left 16, with its name strip at 704 and its picture at 736.

Now take a start that throws after its second screen. Today two files are written and the reader has to work out that no more followed. With the change the sheet has two columns and one row, 768 by 704, and ends where the start ended. The column count is capped by the number of screens, so there is no empty space that could be mistaken for blank screens. If the start fails before the first screen, the map is empty. A sheet of no cells makes no sense, so the method returns without writing. An overview from an earlier run then stays where it is, as the single PNGs already do.

Writing the file is the same work for a screen and for the sheet: build the path, make the folder, compress, and assert that compress succeeded. I move that out of shot into a small write method used by both, so the assertion also covers the overview. For the single pictures the path, format and quality argument are unchanged, and so is the drawing before them. The bitmap goes into the map only after its file is written, so the sheet never shows a screen that has no PNG of its own.

This class is itself the test, so the check on compress is the pin I want: a sheet that cannot be written fails the run. Comparing the sheet's pixels would tie the run to fonts and rendering for little gain. The class comment lists what a run leaves behind, so it has to mention the overview and that a failed start leaves one too.

@@ -8,6 +8,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 
@@ -17,6 +19,7 @@
 
 import com.eltanex.ui.MainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -25,17 +28,28 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The start command (README): the app in its host, Robolectric, against the backend stand-in, as a
  * user starts it: the manifest's launcher (the privacy prompt), its privacy guide agreed to, the
  * prompt's agree button, the guide, then MainActivity and each of its tabs. Each screen it shows
- * is written as a PNG under target/screens/.
+ * is written as a PNG under target/screens/, and all of them side by side, in the order shown, as
+ * overview.png there; a start that fails leaves an overview of the screens it reached.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends AppTestBase {
+
+    /** The overview's layout: screens in a row, and in pixels the space around them and the height of a name. */
+    private static final int COLUMNS = 4;
+    private static final int GAP = 16;
+    private static final int LABEL = 32;
+
+    /** The screens written so far, by name, in the order shown. */
+    private final Map<String, Bitmap> shots = new LinkedHashMap<>();
 
     @Test
     public void start() throws IOException {
@@ -83,6 +97,47 @@
             canvas.translate((decor.getWidth() - top.getWidth()) / 2f, (decor.getHeight() - top.getHeight()) / 2f);
             top.draw(canvas);
         }
+        write(name, bitmap);
+        shots.put(name, bitmap);
+    }
+
+    /** Draws the screens at half their size, each under its name, into one PNG; after a failed start too. */
+    @After
+    public void overview() throws IOException {
+        if (shots.isEmpty()) {
+            return;
+        }
+        int width = 0;
+        int height = 0;
+        for (Bitmap screen : shots.values()) {
+            width = Math.max(width, screen.getWidth() / 2);
+            height = Math.max(height, screen.getHeight() / 2);
+        }
+        int columns = Math.min(COLUMNS, shots.size());
+        int rows = (shots.size() + COLUMNS - 1) / COLUMNS;
+        Bitmap sheet = Bitmap.createBitmap(columns * (width + GAP) + GAP,
+                rows * (LABEL + height + GAP) + GAP, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sheet);
+        canvas.drawColor(Color.LTGRAY);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(20);
+        int i = 0;
+        for (Map.Entry<String, Bitmap> shot : shots.entrySet()) {
+            Bitmap screen = shot.getValue();
+            int left = GAP + i % COLUMNS * (width + GAP);
+            int top = GAP + i / COLUMNS * (LABEL + height + GAP);
+            canvas.drawText(shot.getKey(), left, top + 20, paint);
+            top += LABEL;
+            Rect place = new Rect(left, top, left + screen.getWidth() / 2, top + screen.getHeight() / 2);
+            canvas.drawBitmap(screen, null, place, paint);
+            i++;
+        }
+        write("overview", sheet);
+    }
+
+    /** Writes the bitmap into target/screens/name.png. */
+    private void write(String name, Bitmap bitmap) throws IOException {
         File out = new File("target/screens/" + name + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
